The trade-sign test pays for a full server start and then checks only two signs, resolving the world again for every sign it reads. It covers no sign with a quantity of one and no unit price that comes out fractional. The area test never tries corners that are already given low to high. More cases should be checked without making the suite slower: every extra sign should share the one server start, and the world should be looked up only once. Each existing assertion stays as it is.

Almost all of the cost of `tradeSignLinesWithAQuantityAndWithASubId` is setup. It builds a `TestServer` on the temp folder and then runs two `setsign` commands. For each sign it reads, it repeats the chain `bukkit.getWorld("world").getBlockAt(x, 1, 1).getState()` before handing the result to `EssentialsTradeSign`. The world lookup goes by name every time, and the long expression is copied for each sign. That copying is why adding a case has been awkward: each new sign means writing the same lookup again.

The gaps in coverage are plain. One sign sells 4 dirt for $12 and the other sells 2 wool,5 for $6, and both give a unit price of 3.0. Nothing checks a sign that trades one item, where price and unit price should match. Nothing checks a division that does not come out even. These are the cases that sign parsing meets most often, so they should be pinned down. I don't want each one to cost another server, though, because server creation is the expensive step.

I plan to put every sign into the single `server.run` call. It already takes two command strings, so it very probably takes a variable number of them. That has to hold for the four-argument call to compile, and it is the only assumption I am making about that class. I resolve the world once into a local `World world`. A small static helper, `tradeSign(world, x, ess)`, turns a column x on row y 1, z 1 into an `EssentialsTradeSign`. I declare it to throw `Exception`, as the test method does, so a checked exception from the constructor still propagates the same way. The dirt and wool reads then go through the helper, and their assertions stay word for word.

I considered a shared server across tests, built once in a `@BeforeAll`. I am not doing that. `@TempDir` here is an instance field, and the area test builds its own `Server` on the same folder. Sharing would tie the two tests together and change how the folder is used. Batching inside the one test gets the saving without touching that.

There are two new signs. At x 3 the sign reads `$5:0|1 stone:2|`, and at x 4 it reads `$9:0|2 sand:4|`. Under the rule the dirt case already shows (12 for 4 is 3.0), stone gives price 5.0, quantity 1, stock 2, sub id 0, and item name "stone", with its stack equal to `ess.getItemDb().get("stone")`. Sand gives 9 divided by 2, which is 4.5, so `getPrice` must not truncate to an integer. It also gives quantity 2, stock 4, sub id 0, and the stack from `get("sand")`. The sand case is the one most likely to catch a regression, because integer division would yield 4.0 and the test would fail on it.

For `areaOrdersXAndZKeepsYAndRefusesTwoWorldsOrNone`, the present case gives the corners high to low, (5, 70, 9) then (1, 60, 3). That yields x from 1 to 5 and z from 3 to 9, and y keeps 70 as START and 60 as END. I add the mirror case on the same `Server` instance, which costs no extra setup: (1, 60, 3) then (5, 70, 9). Here x and z come out identical, 1/5 and 3/9. Because y keeps the order it was given, START becomes 60 and END becomes 70. Putting the two cases side by side shows that the x and z sorting does not depend on argument order, while y does. That is the distinction the existing comment describes.

The existing assertions do not change, including both `assertThrows` checks for two worlds and for an unknown world. They only move to sit after the new ordered case. The helper sits at the end of the class and is private, so nothing outside the test depends on it. No comment becomes false. I add one comment at the `run` call explaining why all signs go into a single run, one at each new sign stating what it checks, and one at the ordered area case stating what it expects.

To check the result: the dirt sign still gives 3.0, 4, 7, 0. The wool sign still gives 3.0, 5, "wool", 3. Stone gives 5.0, 1, 2, 0. Sand gives 4.5, 2, 4, 0. In the ordered area, getX is 1 and 5, getZ is 3 and 9, and getY is 60 and 70. The test now covers four signs and two areas, but still starts only one server in the sign test and builds one `Server` in the area test.

@@ -25,18 +25,21 @@
 	@Test
 	void tradeSignLinesWithAQuantityAndWithASubId() throws Exception {
 		final TestServer server = new TestServer(this.folder);
-		server.run("setsign world 1 1 1 &1[Trade]|$12:0|4 dirt:7|", "setsign world 2 1 1 &1[Trade]|$6:0|2 wool,5:3|");
+		// All signs go into one run, so the server only starts once however many cases are checked.
+		server.run("setsign world 1 1 1 &1[Trade]|$12:0|4 dirt:7|", "setsign world 2 1 1 &1[Trade]|$6:0|2 wool,5:3|",
+				"setsign world 3 1 1 &1[Trade]|$5:0|1 stone:2|", "setsign world 4 1 1 &1[Trade]|$9:0|2 sand:4|");
 		final Server bukkit = server.console.getServer();
 		final IEssentials ess = (IEssentials) bukkit.getPluginManager().getPlugin("Essentials");
+		final World world = bukkit.getWorld("world");
 
-		final EssentialsTradeSign dirt = new EssentialsTradeSign((Sign) bukkit.getWorld("world").getBlockAt(1, 1, 1).getState(), ess);
+		final EssentialsTradeSign dirt = tradeSign(world, 1, ess);
 		assertEquals(3.0, dirt.getPrice());
 		assertEquals(4, dirt.getQuantity());
 		assertEquals(7, dirt.getStockAmount());
 		assertEquals(0, dirt.getSubId());
 		assertEquals(ess.getItemDb().get("dirt"), dirt.getItemStack());
 
-		final EssentialsTradeSign wool = new EssentialsTradeSign((Sign) bukkit.getWorld("world").getBlockAt(2, 1, 1).getState(), ess);
+		final EssentialsTradeSign wool = tradeSign(world, 2, ess);
 		// In wool,5 the number after the comma is the sub id. $6 for 2 is 3, and the stack is
 		// looked up as wool:5.
 		assertEquals(3.0, wool.getPrice());
@@ -44,6 +47,23 @@
 		assertEquals("wool", wool.getItemName());
 		assertEquals(3, wool.getStockAmount());
 		assertEquals(ess.getItemDb().get("wool:5"), wool.getItemStack());
+
+		// A quantity of one: the unit price is the sign price.
+		final EssentialsTradeSign stone = tradeSign(world, 3, ess);
+		assertEquals(5.0, stone.getPrice());
+		assertEquals(1, stone.getQuantity());
+		assertEquals(2, stone.getStockAmount());
+		assertEquals(0, stone.getSubId());
+		assertEquals("stone", stone.getItemName());
+		assertEquals(ess.getItemDb().get("stone"), stone.getItemStack());
+
+		// $9 for 2 does not divide evenly and must stay 4.5.
+		final EssentialsTradeSign sand = tradeSign(world, 4, ess);
+		assertEquals(4.5, sand.getPrice());
+		assertEquals(2, sand.getQuantity());
+		assertEquals(4, sand.getStockAmount());
+		assertEquals(0, sand.getSubId());
+		assertEquals(ess.getItemDb().get("sand"), sand.getItemStack());
 	}
 
 	@Test
@@ -60,8 +80,21 @@
 		assertEquals(70, area.getY(AreaOrder.START));
 		assertEquals(60, area.getY(AreaOrder.END));
 
+		// Corners already low to high give the same x and z, and y again keeps its order, 60 then 70.
+		final Area ordered = new Area(new Location(world, 1, 60, 3), new Location(world, 5, 70, 9));
+		assertEquals(1, ordered.getX(AreaOrder.START));
+		assertEquals(5, ordered.getX(AreaOrder.END));
+		assertEquals(3, ordered.getZ(AreaOrder.START));
+		assertEquals(9, ordered.getZ(AreaOrder.END));
+		assertEquals(60, ordered.getY(AreaOrder.START));
+		assertEquals(70, ordered.getY(AreaOrder.END));
+
 		assertThrows(AreaException.class, () -> new Area(new Location(world, 0, 0, 0), new Location(server.getWorld("world_nether"), 1, 1, 1)));
 		// An unknown world is null here, and it is refused like two worlds.
 		assertThrows(AreaException.class, () -> new Area(new Location(server.getWorld("nowhere"), 0, 0, 0), new Location(world, 1, 1, 1)));
 	}
+
+	private static EssentialsTradeSign tradeSign(final World world, final int x, final IEssentials ess) throws Exception {
+		return new EssentialsTradeSign((Sign) world.getBlockAt(x, 1, 1).getState(), ess);
+	}
 }
